The extra parameters of an ad request can only be assigned as one whole map. Code that wants to contribute a single entry has to read the current map, handle null, merge and assign it back, or it silently drops what was set earlier. Let callers set, merge in and withdraw individual extras on a request, without ever modifying a map that a caller supplied.

At present extras is a nullable, read-only Map property, and assigning it is the only way to fill it. That works when one place knows every parameter. When two places contribute, the second has to read the property, deal with null, build a merged map and assign the result. If it assigns only its own entries, the earlier ones vanish without any error. AdRequestParams is also the type of the event that EventHandlerConsumer holds, so a request probably passes through more than one piece of code.

I want this merging to live in the class, as putExtra for one entry, putExtras for several and removeExtra for withdrawing one. The obvious alternative is to make extras a MutableMap. That would break callers who assign a read-only map, and it would let a later write reach into a map that the caller still owns. The comment in toMap already promises that the caller's extras are not changed, so the new functions should follow the same rule. Each of them therefore builds a new map with the standard plus or minus operators and assigns that to extras. The property keeps its type and its null default, and toMap needs no change because it copies whatever extras holds when it is called.

Take a request whose extras is {a=1}, where a second place wants to contribute b=2. Today, assigning mapOf("b" to "2") leaves only {b=2}, and a is lost. With putExtra("b", "2") the property becomes {a=1, b=2}, while the map that was first assigned still holds only a. If extras is null, the same call gives {b=2}, because orEmpty supplies an empty starting map. Calling putExtra("a", "9") on {a=1} gives {a=9}, so the newest value wins, and putExtras treats a repeated key in the same way.

Some edges need a decision. An empty argument to putExtras and an absent key in removeExtra both return early, so null extras stays null and an assigned map stays the same instance. Removing the only entry leaves an empty map instead of null, which makes no difference to toMap, since both give it an empty map to start from. Once an entry has been merged or removed, extras no longer refers to the caller's own map, so later changes to that map do not show up in the request. A direct assignment still replaces everything, including merged entries, and I want the property's comment to say so. These functions read and then write the property without a lock, so simultaneous calls from several threads could lose an entry; I leave that to callers, as with the plain setter.

A test should start from a mutable map, call all three functions, and check both the resulting extras and that the original map is untouched. It should also cover null extras, an overwritten key, the two early returns, and an assignment after putExtra that discards the merged entry.

@@ -30,6 +30,10 @@
     var source: String? = null
     private var tag: String = ""
     var slotId: String? = null
+
+    /**
+     * Assigning this replaces every entry, including those set by putExtra and putExtras.
+     */
     var extras: Map<String, String>? = null
 
     internal var pageName: String = ""
@@ -39,6 +43,32 @@
 
     fun setTag(tag: String) {
         this.tag = tag
+    }
+
+    /**
+     * Sets one entry of extras and keeps the others. An existing value for the key is overwritten.
+     * extras becomes a new map, so a map assigned by the caller is not changed.
+     */
+    fun putExtra(key: String, value: String) {
+        extras = extras.orEmpty() + (key to value)
+    }
+
+    /**
+     * Merges entries into extras in the same way as putExtra. An empty map changes nothing.
+     */
+    fun putExtras(entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        extras = extras.orEmpty() + entries
+    }
+
+    /**
+     * Removes one entry from extras and keeps the others. A key that is not there changes nothing.
+     */
+    fun removeExtra(key: String) {
+        val current = extras ?: return
+        if (key !in current) return
+        // minus makes a new map, so the caller's map keeps the entry.
+        extras = current - key
     }
 
     fun toMap(): Map<String, String> {
